The song row always hands the same hard-coded colour, "#14000000", to the cover image loader, so screens with a different background cannot adjust how the cover looks. Callers should be able to set that colour on a row, with today's colour kept as the default.

Today executeBindings passes the literal "#14000000" to BindingAdaptersKt.loadImageWithColor together with the thumbnail. It is probably the colour the loader uses as a fill or placeholder behind the cover. Because the value is written into the call, nothing that builds the row can change it. The mapper creates the binding with only a component and a view. So the natural way in is a setter on the binding itself, next to bindSong, with the field defaulting to the current literal.

The setter stores the colour, raises a dirty bit and calls requestRebind, the same way bindSong does. I considered a dedicated bit such as 0x10. That does not work cleanly with the current pass. playIconDrawable, songThumbnail and songTitle are only computed when dirtyFlags & 0x3 is non-zero. A pass that is dirty only for the colour would either skip the views or push a null drawable and a null thumbnail into them. Bits 0x4 and 0x8 are already used locally for the icon choice. I therefore reuse 0x1. A colour change then recomputes the row exactly as a song change does. The extra work for the icon and the texts is negligible, and it keeps the single apply block correct. The call site reads this.coverColor instead of the literal.

Edge cases: passing null restores the default instead of handing null to the loader. Calling the setter before any song is bound leaves the flags at 0x3 after construction. The pass still binds with a null song, as it does today, and only the colour differs. Nothing changes for callers that never use the setter: setVariable, bindSong and the flag handling stay as they are. A test should check three things. The loader receives the default colour when no colour is set. A set colour is used on the next executeBindings. Null falls back to the default.

Examples: with no call to setCoverColor, a song with a thumbnail reaches the loader with "#14000000", now and after the change. After setCoverColor("#33FFFFFF"), mDirtyFlags gains 0x1, and the next pass has songDirtyFlags of 1. The loader then gets "#33FFFFFF", where today it would always get "#14000000". setCoverColor(null) gives "#14000000" again.

@@ -83,6 +83,24 @@
         requestRebind();
     }
 
+    /**
+     * Colour handed to the cover loader alongside the thumbnail.
+     */
+    private static final String DEFAULT_COVER_COLOR = "#14000000";
+    private String coverColor = DEFAULT_COVER_COLOR;
+
+    /**
+     * Overrides the cover colour; null restores the default. Sets dirty bit 0x1 like bindSong, so
+     * the next pass rebinds the whole row with the new colour.
+     */
+    public void setCoverColor(String color) {
+        this.coverColor = color != null ? color : DEFAULT_COVER_COLOR;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -136,7 +154,7 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             playIcon.setImageDrawable(playIconDrawable);
-            BindingAdaptersKt.loadImageWithColor(this.coverImage, songThumbnail, "#14000000");
+            BindingAdaptersKt.loadImageWithColor(this.coverImage, songThumbnail, this.coverColor);
             SongInfoTextBinder.bind(this.titleText, song);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.artistText, songTitle);
         }
